On the exemption sign page, the blue phrases in the step texts all behave like links, but in tv4 and tv6 the link itself does nothing. Touching any of the three phrases also leaves a block of selection colour behind the text, which looks like a rendering fault.

Please make the phrases in tv4 and tv6 plain blue text, and keep the one in tv7 as a working link that leaves no coloured block after a tap. Tapping tv6 must still copy as it does today, and the highlighted characters and wording should stay the same.

Each of the three step strings gets a ForegroundColorSpan and a ClickableSpan, and its view gets LinkMovementMethod. For tv7 that makes sense, because secondClick4 calls FeedBackUtil.copyMainPackage. For tv4 and tv6 it does not: secondClick and secondClick3 have empty onClick bodies, so they only set a colour and suppress an underline that exists only because they are links in the first place.

The cost of those empty links shows up on touch. LinkMovementMethod selects the range of the touched ClickableSpan on press, and TextView draws that selection with its highlight colour. Nothing clears the selection after the tap, so the block stays behind the phrase. Accessibility services can also offer a ClickableSpan as a link, so a screen reader user may be offered two links that lead nowhere.

Take a tap on the character at index 10 in tv4. Today it falls inside secondClick, which covers 7 to 17 with an exclusive end, so characters 7 to 16 get the selection background and an empty onClick runs. The character at index 6 is blue through colorStep1 but lies outside the link, so the block does not even line up with the blue text. With only colorStep1 left on 6 to 17, the same tap selects nothing and the phrase is one evenly blue range.

I considered giving the tv4 phrase an action instead, but nothing in this code says what that step should do, and inventing a behaviour would be worse than dropping a false promise. I also considered keeping all three links and only making the highlight transparent. That would hide the block but leave two dead links in place, so plain coloured text is the more honest result for tv4 and tv6.

The tv6 case needs care because the view also has its own clickWithTrigger listener that calls copyMainPackage. That listener belongs to the whole view and not to the span, so it keeps covering the phrase once secondClick3 and the movement method are gone. Moving the copy call into the span would be wrong, since TextView runs its ordinary click handling alongside the movement method, and one tap could then copy twice.

In tv7 the link has to stay, so LinkMovementMethod stays as well and still selects the phrase on press. Setting highlightColor to Color.TRANSPARENT on that view makes the selection invisible without touching the click. A tap at index 20 still selects 15 to 26 and calls copyMainPackage, but no block is painted. The drawback is that someone moving to the link with a keyboard no longer sees it marked by that colour, which I accept on a page of touch instructions.

One visual detail has to be checked. ClickableSpan.updateDrawState currently paints #004CFF over the ForegroundColorSpan, whereas tv4 and tv6 will now show the colour resource directly. The resource is named color_004CFF, so the two values are probably identical, but a different value in the resource file would shift the shade slightly. The length requirements do not move: the remaining spans still end at 17 for tv_two_step and 13 for tv_three_step, so a string that is too short fails as it does now. The comments that describe all three phrases as clickable have to be corrected too, including the header.

A UI test should check that the text of tv4 and tv6 contains no ClickableSpan and still has a ForegroundColorSpan on 6 to 17 and 2 to 13 respectively. It should also check that tv7 keeps one ClickableSpan on 15 to 26 with a transparent highlight colour, and that a tap on the blue part of tv6 still copies. ToolsFragment opens the page through its class with null arguments, and ToolsTest reads only the class name, so neither is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-title page of numbered steps, where four text views and one styled phrase call
  * FeedBackUtil.copyMainPackage. Three step strings are wrapped in SpannableStringBuilder so a
- * fixed character range shows in blue with no underline, and each wrapped view gets
- * LinkMovementMethod so its ClickableSpan can take taps. The color resource is resolved three
- * times in the same way. After the text is set up, VIP users have clEx hidden, and a native ad
- * loads into adContainer.
+ * fixed character range shows in blue with no underline. Only the phrase in tv7 is a link: it
+ * carries a ClickableSpan, and tv7 gets LinkMovementMethod so the span can take taps. The color
+ * resource is resolved three times in the same way. After the text is set up, VIP users have clEx
+ * hidden, and a native ad loads into adContainer.
  */
 package com.obtanix.violationzpfcheckit.module.tools
 
@@ -50,8 +50,8 @@
             FeedBackUtil.copyMainPackage(requireContext())
         }
 
-        // tv6 also gets a ClickableSpan and LinkMovementMethod below, and that span's onClick is
-        // empty.
+        // This listener covers the whole of tv6, including the blue phrase set below, which is
+        // colored text and not a link.
         mViewBinding.tv6.clickWithTrigger {
             FeedBackUtil.copyMainPackage(requireContext())
         }
@@ -68,52 +68,30 @@
         val colorStep1 = ForegroundColorSpan(resources.getColor(id, null))
         var stringSave1 = resources.getString(R.string.tv_two_step)
         mViewBinding.tv4.setText(stringSave1)
-        // updateDrawState sets the same blue as the color span and turns off the default link
-        // underline; onClick is empty, so this span only sets how the range looks and how it
-        // reacts to touch.
-        val secondClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#004CFF"))
-                ds.setUnderlineText(false)
-            }
-        }
         var stringSave1Spannable = SpannableStringBuilder(stringSave1)
-        // End indices are exclusive, so the color covers characters 6 to 16 and the clickable part
-        // covers 7 to 16; tv_two_step must be at least 17 characters long or setSpan throws
-        // IndexOutOfBoundsException.
+        // The phrase is only colored, since this step has no action behind it. The end index is
+        // exclusive, so the color covers characters 6 to 16; tv_two_step must be at least 17
+        // characters long or setSpan throws IndexOutOfBoundsException.
         stringSave1Spannable.setSpan(colorStep1, 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringSave1Spannable.setSpan(secondClick, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A ClickableSpan gets no clicks without LinkMovementMethod on its TextView.
-        mViewBinding.tv4.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tv4.setText(stringSave1Spannable)
 
         val id3 = resources.getIdentifier("color_004CFF", "color", context?.packageName)
         val colorStep3 = ForegroundColorSpan(resources.getColor(id3, null))
         var stringSave3 = resources.getString(R.string.tv_three_step)
         mViewBinding.tv6.setText(stringSave3)
-        val secondClick3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(Color.parseColor("#004CFF"))
-                ds.setUnderlineText(false)
-            }
-        }
         var stringSave3Spannable = SpannableStringBuilder(stringSave3)
-        // Both spans cover characters 2 to 12, so tv_three_step needs at least 13 characters.
+        // The color covers characters 2 to 12, so tv_three_step needs at least 13 characters. Taps
+        // on the phrase go to the tv6 click listener set above.
         stringSave3Spannable.setSpan(colorStep3, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringSave3Spannable.setSpan(secondClick3, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tv6.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tv6.setText(stringSave3Spannable)
 
         val id4 = resources.getIdentifier("color_004CFF", "color", context?.packageName)
         val colorStep4 = ForegroundColorSpan(resources.getColor(id4, null))
         var stringSave4 = resources.getString(R.string.tv_five_step)
         mViewBinding.tv7.setText(stringSave4)
+        // This is the only step phrase that is a link. updateDrawState sets the same blue as the
+        // color span and turns off the default link underline.
         val secondClick4 = object : ClickableSpan() {
-            // This is the only one of the three spans whose tap does anything.
             override fun onClick(widget: View) {
                 //处理内容点击
                 FeedBackUtil.copyMainPackage(requireContext())
@@ -129,7 +107,10 @@
         // characters.
         stringSave4Spannable.setSpan(colorStep4, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringSave4Spannable.setSpan(secondClick4, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan gets no clicks without LinkMovementMethod on its TextView. It selects the
+        // touched phrase, so the highlight is transparent to leave no colored block after a tap.
         mViewBinding.tv7.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tv7.highlightColor = Color.TRANSPARENT
         mViewBinding.tv7.setText(stringSave4Spannable)
 
         // Non-VIP users see clEx in whatever state the layout gives it.
